The widget editor has almost no error handling around the work that can actually fail. If reading the saved widgets or building the row for one provider throws, the exception escapes on the loader's worker thread and takes the launcher down with it. The same happens on Save if writing the installed list throws. The user also gets no indication that anything went wrong.

One broken provider should be skipped, with the user told how many were left out. A failed load or save should leave the stored widgets untouched, be logged with context and show a short message.

Today `WidgetLoader.buildAdapter` runs entirely on the loader's worker thread and trusts every call it makes. It asks the launcher activity for its widget host and calls `loadSavedWidgets()`. It matches each installed widget against `installed.getProviderInfo().provider`. Then it builds a `ProviderWidgetItem` for every remaining home-screen provider. None of this is guarded. An `AsyncTaskLoader` only swallows cancellation, so a `RuntimeException` thrown from `loadInBackground` goes uncaught on a background thread. That kills the whole process, and in a launcher that means the home screen restarts.

The likeliest failure points sit at the edges of the loader. `loadSavedWidgets` reads stored state, which can be corrupt. A saved widget whose provider app has since been uninstalled probably comes back with no provider info, and then the `.provider` dereference throws. Constructing a `ProviderWidgetItem` for a third-party provider probably loads labels and icons from that package, which can fail for a single badly packaged app. Finally, `fragment.getLauncherActivity()` is read on the worker thread and is simply `null` once the fragment has been detached.

I want to fix these failures where they happen and not wrap the whole of `loadInBackground` in one catch-all. A failure to read the saved widgets and a failure of one provider are different situations. For saved widgets the only safe reaction is to produce no list at all. If I carried on with an empty installed list and the user pressed Save, `finishEditing` would write that empty list and erase their home-screen widgets. So that branch logs the cause and returns `null` before `fragment.bindAdapter` is ever called. The adapter field then stays `null`, Save is never enabled (it is only enabled inside `bindAdapter`), and `finishEditing` keeps returning false without touching storage.

A single provider failing is different: nothing is at stake except that one row. The loader catches the exception around the `ProviderWidgetItem` constructor, logs it together with `info.provider`, counts it, and continues with the next provider. The row is declared final and assigned inside the try, and the catch ends with `continue`. The posted `Runnable` therefore still captures a definitely assigned final variable, exactly as before.

For an installed widget with no provider info, I skip the matching step and keep the widget in the installed list. I log it with its widget id. Dropping it silently would be a data change the user never asked for. Keeping it means the list behaves as it does today for every widget that has provider info.

The detached-fragment case gets an explicit check at the top of `buildAdapter`. Without it, the first dereference on the worker thread is an NPE with no context. With it, the log line says why the load stopped and the loader returns `null`. In practice a detached fragment's loader is probably not delivered anyway, so this is mostly about not crashing.

The loader has to report back why it produced nothing, and how many rows it skipped, so the UI can say so. I give `WidgetLoader` two fields: `loadError`, a short description of a fatal load failure, and `failedCount`, the number of skipped providers. Both are reset at the start of each build. Both are written on the worker thread and read in `onLoadFinished` on the UI thread. Result delivery happens after the background work completes, but I mark them `volatile` anyway, since `loadedCount` already shows this class sharing state across threads informally.

`onLoadFinished` still hides the progress bar first, as it does now. It then inspects the loader. If the data is `null` and `loadError` is set, it shows "Widgets could not be loaded: " plus the reason. If rows were skipped, it shows how many. A `null` result caused by a reset mid-scan leaves `loadError` unset and shows nothing, which matches today's silent behaviour for that case. The messages go through a small helper that shows a `Toast`. The screen has no error view, and I do not want to change the layout from here. The helper falls back to a log line when there is no context.

Saving needs the same care. `finishEditing` currently calls `saveWidgets(adapter.installedWidgets)` and then deletes the bound ids of every available widget. If the save throws, there are two problems: the exception propagates into whatever callback invoked `finishEditing`, probably the back-stack handling in the activity, and the user never learns the edit was lost. The more subtle issue is the deletion loop. A widget the user moved from installed to available is bound. If the save failed, the stored state still refers to that widget's id, so releasing it would break a widget that is still on the home screen. On a save failure I therefore log, show "Widget changes could not be saved", and return false before touching any ids. `finished` is already set at that point, so a second call still hits the existing illegal-state branch.

When the save succeeds, releasing each unused id is now guarded individually. One `deleteAppWidgetId` that throws no longer prevents the others from being released or turns a successful save into a crash. The return value stays true in that case, because the list was saved. The only change callers see is that `finishEditing` can now return false for a failed save in addition to the cancelled and not-loaded cases. I update its comment to say so.

The two `onActivityResult` messages currently say the fragment is "not initialized!!" and nothing more. I make them state the result code and that the result is dropped. That is what happens, since both branches return early. The control flow there stays as it is.

Two examples. First, take 20 installed providers, 3 matched by saved widgets, all home-screen, with the provider at one index throwing in its constructor. Today the progress maximum is set to 17, and then the exception on the worker thread ends the process. With the change, the maximum is still 17, 16 rows are posted, `loadedCount` ends at 16, `failedCount` is 1, and the user sees "1 widget(s) could not be listed and were skipped". Second, if `loadSavedWidgets` throws, today the process dies. With the change, no adapter is bound, the spinner is hidden, and the user sees "Widgets could not be loaded: the saved widgets could not be read". Pressing Save does nothing because it was never enabled, and Cancel or back leaves storage as it was.

A test should pin down four things. A throwing `loadSavedWidgets` produces a `null` result and never binds an adapter. A throwing provider is skipped while the rest are added, and `failedCount` equals the number of throws. A saved widget without provider info stays installed. A throwing `saveWidgets` makes `finishEditing` return false and calls `deleteAppWidgetId` zero times.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivia.ios.launcher.R;
 import com.alrivia.launcher.MainLauncherActivity;
@@ -69,6 +70,16 @@
     public void onLoadFinished(Loader<WidgetListAdapter> loader, WidgetListAdapter data) {
         // The loaded adapter is not bound here; bindAdapter already attached it during loading.
         hideLoadingIndicator(loader, data);
+        if (loader instanceof WidgetLoader) {
+            WidgetLoader widgetLoader = (WidgetLoader) loader;
+            // A null result with an error means the saved widgets were never bound, so Save stays
+            // disabled and nothing stored is touched.
+            if (data == null && widgetLoader.loadError != null) {
+                showError("Widgets could not be loaded: " + widgetLoader.loadError);
+            } else if (widgetLoader.failedCount > 0) {
+                showError(widgetLoader.failedCount + " widget(s) could not be listed and were skipped");
+            }
+        }
     }
 
     static WidgetEditorFragment newInstance() {
@@ -160,17 +171,30 @@
         }
         finished = true;
 
-        // Returns false when cancelled or when loading never produced an adapter; nothing is saved
-        // or deleted.
+        // Returns false when cancelled, when loading never produced an adapter or when saving
+        // fails; in those cases no widget id is deleted.
         if (cancelled || adapter == null) {
             return false;
         }
-        getLauncherActivity().getWidgetHost().saveWidgets(adapter.installedWidgets);
+        try {
+            getLauncherActivity().getWidgetHost().saveWidgets(adapter.installedWidgets);
+        } catch (RuntimeException e) {
+            // The stored list may still refer to widgets now shown as available, so their ids must
+            // not be released when the new list was not written.
+            Log.e(TAG, "finishEditing: saving the installed widgets failed, keeping the previous layout", e);
+            showError("Widget changes could not be saved");
+            return false;
+        }
         AppWidgetHost host = getLauncherActivity().getWidgetHost().getAppWidgetHost();
         // Each available widget that still holds a bound id has that id deleted from the host.
         for (ProviderWidgetItem widget : adapter.availableWidgets) {
             if (widget.isBound()) {
-                host.deleteAppWidgetId(widget.getWidgetId());
+                try {
+                    host.deleteAppWidgetId(widget.getWidgetId());
+                } catch (RuntimeException e) {
+                    // One id that cannot be released does not stop the others or undo the save.
+                    Log.e(TAG, "finishEditing: could not release unused widget id " + widget.getWidgetId(), e);
+                }
             }
         }
         return true;
@@ -191,14 +215,14 @@
             // Both request codes return early here, without calling super, if the list has not
             // been loaded yet.
             if (adapter == null) {
-                Log.e(TAG, "onActivityResult: received Bind activity result but this fragment is not initialized!!");
+                Log.e(TAG, "onActivityResult: dropping Bind result (resultCode=" + resultCode + ") because the widget list has not been loaded");
                 return;
             }
             adapter.onBindResult(resultCode, data);
         }
         if (requestCode == REQUEST_CONFIGURE_WIDGET) {
             if (adapter == null) {
-                Log.e(TAG, "onActivityResult: received Configure activity result but this fragment is not initialized!!");
+                Log.e(TAG, "onActivityResult: dropping Configure result (resultCode=" + resultCode + ") because the widget list has not been loaded");
                 return;
             }
             adapter.onConfigureResult(resultCode, data);
@@ -235,6 +259,15 @@
         loadingProgress.setVisibility(View.GONE);
     }
 
+    // Tells the user about a failure in the editor; falls back to the log when not attached.
+    private void showError(String message) {
+        if (getContext() == null) {
+            Log.e(TAG, "showError: not attached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoaderReset(Loader<WidgetListAdapter> loader) {
         // With the adapter gone, finishEditing and the package callbacks do nothing.
@@ -279,6 +312,15 @@
          * Written on the worker thread and read on the UI thread by ProgressUpdater.
          */
         private int loadedCount = 0;
+        /**
+         * Why the last build produced no list, or null; written on the worker thread and read by
+         * onLoadFinished.
+         */
+        private volatile String loadError;
+        /**
+         * Home-screen providers skipped because their row could not be built.
+         */
+        private volatile int failedCount = 0;
         private final WidgetEditorFragment fragment;
         private ProgressUpdater progressUpdater;
 
@@ -308,9 +350,26 @@
         }
 
         private WidgetListAdapter buildAdapter() {
+            loadError = null;
+            failedCount = 0;
+            final MainLauncherActivity activity = fragment.getLauncherActivity();
+            if (activity == null) {
+                loadError = "the editor is no longer attached to the launcher";
+                Log.e(TAG, "buildAdapter: cannot load widgets, " + loadError);
+                return null;
+            }
             final List<AppWidgetProviderInfo> providerInfos = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
             final ArrayList<ProviderWidgetItem> availableWidgets = new ArrayList<>();
-            final List<ProviderWidgetItem> installedWidgets = fragment.getLauncherActivity().getWidgetHost().loadSavedWidgets();
+            final List<ProviderWidgetItem> installedWidgets;
+            try {
+                installedWidgets = activity.getWidgetHost().loadSavedWidgets();
+            } catch (RuntimeException e) {
+                // No adapter is bound, so Save stays disabled and the stored widgets cannot be
+                // overwritten by an empty list.
+                loadError = "the saved widgets could not be read";
+                Log.e(TAG, "buildAdapter: " + loadError, e);
+                return null;
+            }
             // The adapter is created empty of available rows and bound before the scan, so rows
             // appear in the list as they are added.
             final WidgetListAdapter adapter = new WidgetListAdapter(fragment, installedWidgets, availableWidgets);
@@ -318,8 +377,14 @@
             // Each installed widget removes at most the first provider with the same component, so
             // it is not offered again as available.
             for (ProviderWidgetItem installed : installedWidgets) {
+                AppWidgetProviderInfo installedInfo = installed.getProviderInfo();
+                if (installedInfo == null) {
+                    // Kept as installed; it just cannot hide a matching provider from the list.
+                    Log.w(TAG, "buildAdapter: installed widget " + installed.getWidgetId() + " has no provider info, keeping it without matching a provider");
+                    continue;
+                }
                 for (int j = 0; j < providerInfos.size(); j++) {
-                    if (providerInfos.get(j).provider.equals(installed.getProviderInfo().provider)) {
+                    if (providerInfos.get(j).provider.equals(installedInfo.provider)) {
                         providerInfos.remove(j);
                         // stop scanning once the installed provider was removed
                         j = providerInfos.size() + 1;
@@ -349,7 +414,15 @@
                 if ((info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) {
                     continue;
                 }
-                final ProviderWidgetItem widget = new ProviderWidgetItem(-1, 0, 0, getContext(), info);
+                final ProviderWidgetItem widget;
+                try {
+                    widget = new ProviderWidgetItem(-1, 0, 0, getContext(), info);
+                } catch (RuntimeException e) {
+                    // One broken provider is skipped instead of failing the whole list.
+                    failedCount++;
+                    Log.e(TAG, "buildAdapter: skipping provider " + info.provider + ", its row could not be built", e);
+                    continue;
+                }
                 // Each row is built here but added to the adapter on the UI thread, keeping
                 // adapter changes there.
                 fragment.recyclerView.post(new Runnable() {
